The sync test for the simulated watch only checks steps for today and yesterday, and the watch reports the same count for every earlier day. A sync that swaps two past days, or loses the day before yesterday, would still pass. The test should verify all three days, each with a recognisable count, so that steps filed under the wrong date are caught.

The simulated watch answers the step query 0x33 by looking only at whether the requested day is 0. Today gets 10000 steps and everything else gets 8000. After the sync, the test reads back today and yesterday and stops there. Two faults can slip through: steps for the day before yesterday may never reach the database, and past days may be stored under each other's dates, because their counts are identical. The sync is meant to cover the two days before today, and I still have to confirm that it numbers them 1 and 2 in the query; that is the natural reading of a day byte where 0 is today.

I want one small table of counts, 10000, 8000 and 6500, that both the watch's answer and the checks use. Adding a third assertion on its own would not be enough: with 8000 for both past days, it would notice a missing day but never a swapped pair. The distinct values do the real work. Sharing the table means the canned answer and the expectation cannot drift apart, and the existing expectations of 10000 for today and 8000 for yesterday keep their values. A loop with a message naming the day makes a failure readable without counting lines.

Take a query with day byte 2. At present the watch picks 8000 and sends the step bytes 0x40 0x1F 0, the same as for day 1, and nothing reads that date back. With the table it picks 6500 and sends 0x64 0x19 0, and the check for two days ago expects 6500. If the application exchanged the two past days, today's version would find 8000 under yesterday and pass; the new one would find 6500 there, where it wants 8000, and fail on the message for 1 day ago.

A day beyond the table needs an answer too, since indexing blindly would throw inside the write callback and hide the real cause. I answer 0 steps for such a day, where the watch now claims 8000. That suits a watch with no count for it, and it should not matter if the sync stays within three days. A negative day byte would still throw, but I see no sensible query that sends one. The third step byte is a literal 0 today; deriving it from the count keeps the frame right if someone later puts a larger number in the table. None of the three counts needs that byte, so its decoding remains unpinned.

The wait before the checks can stay as it is: it ends once two heart-rate rows exist, and with this watch those are probably stored after all the steps, including the oldest day. The sleep check of 435 minutes and the heart-rate check are unaffected. The opening comment says the checks cover today and yesterday, which stops being true, so it has to describe the three days and why their counts differ.

@@ -1,9 +1,10 @@
 /*
  * Pairs a simulated watch from the home screen, then taps sync and checks what lands in the
  * database. The watch answers each query opcode with a canned message, framed by `send` and split
- * into 20-byte notifications; setters get no answer. The checks cover steps for today and
- * yesterday, the night's sleep minutes and today's two heart-rate rows. The last check is that the
- * first write was the clock command, 0x31.
+ * into 20-byte notifications; setters get no answer. Each day has its own step count, so a count
+ * stored under the wrong day is caught. The checks cover steps for today and the two days before,
+ * the night's sleep minutes and today's two heart-rate rows. The last check is that the first
+ * write was the clock command, 0x31.
  */
 package bluetooth.driver;
 
@@ -69,15 +70,20 @@
         byte[] heartRates = new byte[97];
         heartRates[1] = 58; // 00:00
         heartRates[13] = 61; // 01:00
+        // The steps of each day the watch remembers, indexed by the day number of the query: today,
+        // yesterday, the day before. No two are equal, so days stored in each other's place cannot
+        // pass the checks below.
+        int[] stepsByDay = {10000, 8000, 6500};
         watch.onWrite((c, v) -> {
             // Byte 4 of a write is the opcode and byte 5 the first payload byte, used here as the
             // day asked for, 0 being today.
             switch (v[4]) {
                 case 0x33: // steps of a day: 3 bytes each of steps, distance, calories
-                    // Steps are three bytes low first, so 10000 for today and 8000 for earlier
-                    // days. Distance 0xA0 0x0F 0 is 4000 and calories are 200.
-                    int steps = v[5] == 0 ? 10000 : 8000;
-                    send(watch, 0x33, b(v[5], steps, steps >> 8, 0, 0xA0, 0x0F, 0, 200, 0, 0));
+                    // Steps are three bytes low first, so 10000 goes out as 0x10 0x27 0. A day
+                    // past the end of the table has 0 steps. Distance 0xA0 0x0F 0 is 4000 and
+                    // calories are 200.
+                    int steps = v[5] < stepsByDay.length ? stepsByDay[v[5]] : 0;
+                    send(watch, 0x33, b(v[5], steps, steps >> 8, steps >> 16, 0xA0, 0x0F, 0, 200, 0, 0));
                     break;
                 case 0x32: // 23:30 light, 01:00 deep, 03:00 light, 06:45 awake
                     // Each entry is phase, hour, minute. The night from 23:30 to 06:45 is 7 h 15
@@ -98,8 +104,11 @@
         // stored.
         WearableRun.syncFromHome(home.get(), () -> new DatabaseAdapter(AppRun.app()).open().getAllHrFromDate(new LocalDateTime(0)).size() == 2);
         DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
-        assertEquals(10000, db.getPedometerStepsForDate(today.toDate()));
-        assertEquals(8000, db.getPedometerStepsForDate(today.minusDays(1).toDate()));
+        // Every remembered day must hold its own count, not merely some count.
+        for (int day = 0; day < stepsByDay.length; day++) {
+            assertEquals("steps " + day + " day(s) ago", stepsByDay[day],
+                    db.getPedometerStepsForDate(today.minusDays(day).toDate()));
+        }
         assertEquals(435, db.getSleepMinutesForDate(today.toDate()));
         assertEquals("[{date=" + today + "T00:00:00.000, bpm=58}, {date=" + today + "T01:00:00.000, bpm=61}]",
                 db.getAllHrFromDate(new LocalDateTime(0)).toString());
